The popup list always shows every string it is given, so finding one entry in a long list means scrolling through all of it. Screens that use it should be able to narrow the rows to those containing some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Taps and long presses on a narrowed list must still report the entry's position in the full list, so existing handlers pick the right item. The narrowing should survive a data refresh. Screens that never ask for it must behave as they do today.

The adapter has a one-to-one relation between rows and data. `getItemCount` returns the size of `mDataList`, or 0 when it is null, and the bind step puts `mDataList.get(position)` into `titleTv`. Nothing sits between the list and the screen, so the only way to show fewer rows is to hand over a shorter list. The popup serves pickers for platform numbers, quality classes, exception types and similar choices, and some of those lists probably grow long enough for scrolling to be a nuisance.

A screen could build the shorter list itself and pass it to `setRefreshDataList`, but the click contract makes that a trap. The tap handler forwards `position`, and the long press does the same through `onItemLongClick(position)`. That number indexes whatever list the adapter was last given. A handler that looks the number up in its own full list, which is probably what most of them do, would then pick the wrong entry without any error.

Take a list of "Dock 1", "Gate 2", "Dock 3" and the text "dock". With the present lines a screen would have to pass "Dock 1" and "Dock 3" itself, and a tap on the second row reports position 1, which in the full list is "Gate 2". With the filter inside the adapter, the full list stays in `mDataList`, the shown indexes are 0 and 2, and a tap on the second row reports 2, which is "Dock 3".

So I keep the mapping in the adapter. `mShownPositions` holds the full-list index of each visible row, and it is null whenever no filter is active. I prefer indexes over a second list of strings because duplicates would make a lookup by text ambiguous: two equal strings at positions 1 and 4 must still report 1 and 4. Using null for the unfiltered case also means an ordinary popup builds no extra list, and its count and text are read straight from `mDataList` as now.

That last point matters for compatibility. The adapter keeps the caller's own list, and the comment in `setRefreshDataList` says later changes to it show after a refresh or a notify. If I always built an index, a screen that changes its list and only notifies would get a stale count. With null meaning unfiltered, that route keeps working. While a filter is set it does not, because the indexes are computed only when the data or the filter is set, and a list that has shrunk could even leave an index out of range. The comment therefore has to say that a plain notify is enough only without a filter.

Matching is a plain substring test. I trim the typed text and lower-case both sides with `Locale.ROOT`, so a device set to Turkish does not turn a capital I into something that no longer matches. For the example list, " DOCK " becomes "dock" and gives the same two rows. Null, an empty string and a string of spaces all normalise to empty, which clears the filter. Spaces inside the text stay significant, so "dock 3" matches only "Dock 3". If the normalised text equals the current one I return early, since an input field can report changes that make no difference to the result.

Null entries need a thought. Today a null string reaches `setText`, which accepts it and draws an empty row. Unfiltered, that stays so. Calling `toLowerCase` on it would crash, so during filtering a null entry simply counts as not matching. A null list with a filter set leaves `mShownPositions` null, and `getItemCount` falls through to its existing check and returns 0. The filter text itself is remembered, so the next list that arrives is narrowed straight away.

Refreshing keeps the filter because the two are independent: new data arriving while someone has text typed should not suddenly show everything. The cost is that a screen reusing one adapter for a different list must clear the filter itself, and the method comment states that the filter stays in force. Clearing it on refresh would be the more surprising choice, since the input field would still hold its text.

In the bind step I resolve `dataPosition` once and let both listeners capture it. They already capture `position` as a final parameter, so the style is unchanged. It also behaves well in the short gap between a filter change and the next layout: the row still on screen reports the entry whose text it displays, whereas translating the row number at tap time would run an old row through the new mapping. Both listeners have to change together, or a long press would disagree with a tap.

A test should pin the mapping first: the example list filtered by "dock" has a count of 2, and binding row 1 gives "Dock 3" with tap and long press both reporting 2. Beyond that I would check that blank text restores a count of 3, that a refresh under an active filter narrows the new list, that text matching nothing gives 0, that a null entry does not break filtering, and that an adapter with no filter reports the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as one text row each inside a popup. setRefreshDataList swaps in the
- * data and redraws, and getItemCount treats a null list as empty. Each bind attaches tap and
- * long-press listeners that forward the row position to the current OnItemClickListener.
+ * data and redraws, and getItemCount treats a null list as empty. setFilterText narrows the rows
+ * to the strings containing a keyword. Each bind attaches tap and long-press listeners that
+ * forward the string's position in the full list to the current OnItemClickListener.
  */
 package com.valretro.pdaunity.activity.adapter;
 
@@ -16,26 +17,65 @@
 import com.valretro.pdaunity.R;
 import com.valretro.pdaunity.activity.menu.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 弹窗选项列表适配器
- * One text row per string. A tap reports onClick(position, row), a long press onItemLongClick.
+ * One text row per string that passes the filter; with no filter, every string has a row.
+ * A tap reports onClick(position, row), a long press onItemLongClick. The position always
+ * refers to the full list, also while a filter hides some rows.
  */
 public class PopupWindowRecyclerAdapter extends RecyclerView.Adapter<PopupWindowRecyclerAdapter.ViewHolder> {
 
     private List<String> mDataList;
+    // Trimmed, lower-case keyword; empty means no filter.
+    private String mFilterText = "";
+    // Full-list position of each visible row, or null when every string is shown.
+    private List<Integer> mShownPositions;
     private OnItemClickListener mClickListener;
 
     /**
      * 刷新数据
      * Keeps the given list itself and redraws every row; null shows an empty list.
+     * A filter that is already set stays in force and is applied to the new list.
      */
     public void setRefreshDataList(List<String> dataList) {
         this.mDataList = dataList;
+        updateShownPositions();
         // The adapter keeps the caller's list itself, so later edits to that list show only after
-        // another refresh or notify.
+        // another refresh. A plain notify is enough only while no filter is set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤
+     * Shows only the strings that contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the full list again.
+     */
+    public void setFilterText(String filterText) {
+        String keyword = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = keyword;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mDataList == null || mFilterText.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String text = mDataList.get(i);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                mShownPositions.add(i);
+            }
+        }
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -52,14 +92,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // This runs only when getItemCount is above 0, so a null list is never read here.
-        holder.titleTv.setText(mDataList.get(position));
+        // Resolved once per bind, so a row always reports the string it displays.
+        final int dataPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        holder.titleTv.setText(mDataList.get(dataPosition));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
                     // The listener field is read at tap time, so a listener set after binding
                     // still receives taps.
-                    mClickListener.onClick(position, holder.itemView);
+                    mClickListener.onClick(dataPosition, holder.itemView);
                 }
             }
         });
@@ -67,7 +109,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mClickListener != null) {
-                    mClickListener.onItemLongClick(position);
+                    mClickListener.onItemLongClick(dataPosition);
                     // Returning true consumes the long press so no tap follows; with no listener,
                     // returning false lets the view handle the press as usual.
                     return true;
@@ -79,6 +121,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mDataList == null ? 0 : mDataList.size();
     }
 
